When a database is opened with an absolute file path as its name, the per-user path resolution glues that whole path onto the databases folder and produces a nonsense location. An absolute name should be used exactly as given, with its parent folders created so the database can open.

Right now getDatabasePath treats every name as a bare file name. With writable storage it takes the parent of super.getDatabasePath(name) as dbDir, then appends File.separator, currentUserId and the name. Without writable storage it goes to getPath(name), which joins the package's databases folder and the name. Neither branch checks whether the name is already a full path. The framework's own getDatabasePath probably returns an absolute name unchanged, so for "/sdcard/backup/app.db" dbDir becomes "/sdcard/backup" and the file name built is "/sdcard/backup/room//sdcard/backup/app.db". Its folder is never created, so createNewFile fails and the method falls back to super.getDatabasePath(name). The no-storage branch gives "/data/data/<package>/databases//sdcard/backup/app.db". Both overrides of openOrCreateDatabase open whatever getDatabasePath returns, so the database either cannot be created at all or reaches the given path only through that fallback.

The fix is an early return at the top of getDatabasePath: if the name is absolute, return that File directly. I could instead strip the name down to its last segment and push it through the usual room folder. That would quietly move a database the caller placed on purpose. An absolute path is an explicit choice, and honouring it matches what the wrapped context itself does. I will also create the parent folders when they are missing. The rest of the method already calls mkdirs before it opens anything, and SQLite will create the file itself but not its folders.

Relative names like "app.db" are not affected. They still resolve to D/room/app.db, or to the fallback paths exactly as before. Room passes a plain name here, so the existing caller sees no difference. A null name must not start throwing from new File(null), so the check only runs when name is not null. The class header comment says the currentUserId folder is always added, so it needs a sentence about the absolute case.

A test should pin three things. An absolute name comes back unchanged and its parent folder exists afterwards. A relative name still lands under the room folder. Opening through openOrCreateDatabase with an absolute name creates the file at that exact path.

@@ -1,8 +1,10 @@
 /*
  * Makes database files resolve to a per-user subfolder. getDatabasePath picks a base folder
  * depending on whether external storage is writable, then adds the fixed currentUserId folder and
- * creates the folders and an empty file. Both openOrCreateDatabase overrides open whatever file it
- * returns. If the file can't be created, it falls back to the wrapped context's default path.
+ * creates the folders and an empty file. An absolute name is returned as given, with its parent
+ * folders created, and never gets the currentUserId folder. Both openOrCreateDatabase overrides
+ * open whatever file it returns. If the file can't be created, it falls back to the wrapped
+ * context's default path.
  */
 package com.veldevio.pfjzb.data;
 
@@ -72,6 +74,18 @@
     @Override
     public File getDatabasePath(String name)
     {
+        // An absolute name already says where the file lives; joining it onto the databases
+        // folder would give a path like D/room//abs/app.db, so it is used as given.
+        if (name != null && new File(name).isAbsolute())
+        {
+            File asGiven = new File(name);
+            File parent = asGiven.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            return asGiven;
+        }
         String dbDir = "";
         // 判断是否存在sd卡
         boolean sdExist = checkExternalStorageCanWrite();
